The ad screen always counts down for exactly seven seconds before moving on to the home screen. Every caller that opens it gets the same fixed wait, whatever the context. A caller has no way to ask for a shorter pause, or for a longer one that gives the interstitial more time to load. Callers should be able to request the countdown length in whole seconds when they start the screen. Missing or nonsensical values should keep today's seven seconds, and very long requests should be capped so nobody is stuck on the ad screen.

Today onCreate builds a CountDownTimer with the literal arguments 7000 and 1000. onTick writes the remaining milliseconds divided by 1000 into countdownText. onFinish starts HomeActivity and shows the interstitial only if isLoaded() is already true. The length of the wait is therefore wired into the constructor call, and the comments around it, the interstitial comment and the class header all speak of seven seconds. That length does two jobs at once. It is how long the user looks at the banner, and it is the whole window the interstitial request has to finish loading before it is checked.

This screen is reached from more than one place in the program: a reward-point click listener and a scratch-and-win timer both build an Intent for it. Those flows plausibly want different pauses, and nothing lets them say so. The activity already reads an intent extra ("ActivityName") and discards the result. So the intent is the natural channel for per-call options, and a countdown length fits there without touching any caller that does not care.

I will add a public constant key, EXTRA_COUNTDOWN_SECONDS with the value "CountdownSeconds", for callers to put an int under. Next to it go DEFAULT_COUNTDOWN_SECONDS = 7, MAX_COUNTDOWN_SECONDS = 30 and a private TICK_MILLIS = 1000. The value is in whole seconds rather than milliseconds because the display only ever shows whole seconds. A caller asking for 7500 ms would get a countdown whose last visible number is confusing. Seconds also read better at the call site. A small public static method, countdownMillisFrom(Intent), turns the intent into a duration in milliseconds. Being static and taking the Intent as a parameter, it can be tested without the ads SDK or a layout. onCreate stores the result in a new public field, countdownMillis, right before constructing the timer. That field sits beside countdown so a test can see which length the screen chose.

One alternative would be to overload the "ActivityName" extra or parse a string. That mixes two meanings into one key and is fragile. Another would be a field that callers set after the activity starts, which is impossible because callers only hold an Intent. A dedicated int extra read once in onCreate is the plain solution.

For the edge cases, getIntExtra with the default returns 7 when the extra is absent, so every existing caller keeps exactly today's behaviour. If someone stores the value as a different type, getIntExtra also falls back to the default. Zero or negative values make no sense for a countdown; a zero-length CountDownTimer would finish immediately and skip the ad screen entirely. So any value of zero or less also becomes 7. Values above 30 are capped at 30, because an unbounded request could leave the user stuck on the ad screen. The multiplication happens on a long (seconds times TICK_MILLIS), so there is no overflow concern even before clamping. The tick interval stays at 1000 ms.

Some examples. With no extra, the old code runs new CountDownTimer(7000,1000). The new code computes 7 * 1000 = 7000 and passes the same values, so the first tick at about 6980 ms still shows 6, as the existing comment says. With the extra set to 15, the timer runs 15000 ms. The first tick arrives at roughly 14980 ms and shows 14, and the interstitial gets fifteen seconds to load. With the extra at 0 or -3, the result is 7000 again. With 120, it is 30 * 1000 = 30000.

The comments must follow the code. The class header says "a seven-second countdown", which becomes a countdown that is seven seconds unless the starting intent asks otherwise. The note beside interstitialAd.loadAd says the interstitial has only the countdown's seven seconds. It becomes the countdown's length, seven seconds by default. The timer comment names "7000 ms in total" and will name countdownMillis instead. Its 6980-to-6 example still holds for the default. onFinish and onDestroy need no change: cancelling still goes through the countdown field, and the order of starting HomeActivity before the loaded check stays as it is.

The existing test reads bannerAd and interstitialAd and neither is renamed, so those assertions behave as before. The callers that start this screen pass no countdown extra today and keep the seven-second wait.

A test should pin countdownMillisFrom directly. An intent with no extra gives 7000. An extra of 15 gives 15000, 30 gives 30000 at the boundary, and 31 or 120 give 30000. Zero and a negative value give 7000. A test that starts the activity with the extra set should also check that countdownMillis matches what the helper returns, so the wiring in onCreate is covered and not just the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen screen with a banner ad and a seven-second countdown, then opens HomeActivity
+ * Shows a fullscreen screen with a banner ad and a countdown, seven seconds unless the starting
+ * intent asks for another length through EXTRA_COUNTDOWN_SECONDS, then opens HomeActivity
  * and shows the interstitial ad if it has finished loading by then. onCreate initializes the
  * mobile ads SDK, starts both ad requests and starts the timer, which onDestroy cancels.
  */
@@ -22,6 +23,15 @@
 
 public class AdViewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the countdown length in whole seconds, stored as an int. A missing,
+     * zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS; larger values are capped
+     * at MAX_COUNTDOWN_SECONDS so nobody is held on the ad screen for long.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -30,6 +40,10 @@
      * Kept in a field so onDestroy can cancel the running timer.
      */
     public CountDownTimer countdown;
+    /**
+     * Length of the countdown in milliseconds, read from the starting intent in onCreate.
+     */
+    public long countdownMillis;
 
 
     @Override
@@ -49,8 +63,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InterstitalADADmob));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the interstitial has only the countdown's seven seconds to
-        // finish before it is checked.
+        // Loading is asynchronous, so the interstitial has only the countdown's length (seven
+        // seconds by default) to finish before it is checked.
         interstitialAd.loadAd(adRequest);
 
         bannerAd = findViewById(R.id.adView);
@@ -62,9 +76,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getIntent().getStringExtra("ActivityName");
-        // The timer runs 7000 ms in total with 1000 ms ticks; onTick gets the milliseconds left
-        // and integer division drops the fraction, so 6980 ms shows as 6.
-        countdown = new CountDownTimer(7000,1000) {
+        countdownMillis = countdownMillisFrom(getIntent());
+        // The timer runs countdownMillis in total (7000 ms by default) with 1000 ms ticks; onTick
+        // gets the milliseconds left and integer division drops the fraction, so 6980 ms shows as 6.
+        countdown = new CountDownTimer(countdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 countdownText.setText("" + (l/1000) );
@@ -84,6 +99,21 @@
         }.start();
     }
 
+    /**
+     * Reads the requested countdown length from the intent and returns it in milliseconds.
+     * Missing, zero or negative values give the default of seven seconds; values above
+     * MAX_COUNTDOWN_SECONDS are capped at it.
+     */
+    public static long countdownMillisFrom(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * TICK_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
